Simplify the my-devices screen code, which repeats itself. The native and web device lists are written out as two full blocks that differ only in the device type, the success state is cast by hand for each list, and the loading and success branches each spell out the same full-size background. The success strip's close icon also wraps its callback in a lambda that only calls it. A change to one copy can easily miss the other. State each of these once. The screen must look and behave as it does now, with the native list above the web list.

The success branch of the screen builds a Column and calls MyDevicesContent twice. Both calls pass the same state, the same three callbacks for ConfirmSwap, SwapDevice and MfaDialogOpened, and they differ only in DeviceType.NATIVE against DeviceType.WEB. The existing comment has to say in words that everything except the DeviceType argument is equal, because the code itself does not show it. If someone adds a callback or changes an action in one call, nothing but review makes sure that the other call follows.

The state argument has a related problem. Each call passes uiState as MyDevicesState.Success, although the surrounding when has already matched that type. The casts suggest that the compiler cannot smart cast uiState, probably because it is a delegated property. A delegated property runs a getter on each read, so the is check proves nothing about the next read. The cast is therefore a second statement of a fact that the branch already established.

The cleanest cure for the casts is to bind the value in the when subject, as in when (val state = uiState). A local val is stable, so inside the Success branch state has the type MyDevicesState.Success, even within the Scaffold content lambda that captures it. The branch that was chosen and the value that the lists receive then come from one read. When the state changes, the screen recomposes and binds the new value, so the lists still follow the model.

For the two lists I want one call inside a loop over the device types. I considered a local helper that takes a DeviceType and is called twice. That would remove the repeated callbacks, but the order would still live in the sequence of two calls. A small private list, deviceTypesInDisplayOrder, holds NATIVE and then WEB and makes the order explicit data. I do not want to iterate over every value of DeviceType, because a type added later would then appear on this screen without anyone deciding that it should.

The loop goes into a private composable, MyDevicesLists, which takes the Success state and the view model. I could pass a single callback for actions instead of the model, and that would make the function easier to preview. It would also need a common parameter type for the actions, and the three lambdas already talk to the model directly, so passing the model keeps the callbacks exactly as they are. The function stays private because it only serves this screen. It keeps the Column around the MyDevicesContent calls, so the lists are still laid out by the same kind of parent.

The background is the other repetition. The loading Box and the success Column both use fillMaxSize followed by background with HorizonTheme.colors.neutral_050. I put that chain into a private Modifier extension named screenBackground. It is marked @Composable because it reads the theme, and the theme colours are probably resolved through composition. Computing one modifier at the top of the screen function would also work, but it would read the colour for the error state too, which has no use for it. With the extension, the colour is read only in the branches that draw the background.

The order inside the chain stays as it is: the size comes first and the background second. Both callers start from an empty Modifier, so the resulting chain is the same two elements as before. The Box keeps its contentAlignment of Alignment.Center, and the loader stays centred on the same colour.

Suppose the state is a Success value that I call s. Today the Column composes MyDevicesContent with s and NATIVE, and then with s and WEB, casting uiState before each call. With the loop, the first iteration passes s and NATIVE and the second passes s and WEB, with no cast. If the user triggers the swap confirmation for an item d in the web list, the model receives ConfirmSwap(d) once in both versions. If the state is Loading instead, both versions draw the centred loader over a full-size neutral_050 background, and no list is composed.

Replacing two call sites by one call site in a loop deserves a check in Compose, because remembered state is tied to position. Each iteration gets its own position, so state remembered for the native list does not mix with state remembered for the web list. Positional identity becomes a problem when items move, appear or disappear between recompositions. Here the collection always has two entries in a fixed order, so wrapping the call in key would add nothing. The forEach function is inline, so calling a composable inside its lambda is allowed.

The last place is the close icon in the success strip. Its clickable block only calls onClose, so the callback can be handed over directly as clickable(onClick = onClose). A tap still invokes onClose exactly once. The comment there carries real information, namely that closing only notifies the caller and that the strip stays until the current event changes, so I keep it beside the modifier. The testTagAsId("close strip") call stays ahead of clickable in the chain.

No caller should notice any of this. The new functions and the list are private, the strip still exposes the same onClose behaviour, and the actions sent to the model keep their types and arguments. No import is needed, because every type and modifier involved is already used by the present code. The comment about the two lists moves with them and has to describe the loop rather than two separate calls.

A compose test should pin down the visible contract. With a Success state that holds one native and one web device, both lists should appear and the native one should sit above the web one. Triggering each of the three callbacks from each list should send the matching action with the right item, which guards against a loop that mixes up the types. A test for the strip should tap the node tagged "close strip" and expect a single onClose call.

@@ -54,6 +54,10 @@
 import com.pelnenix.uicomponents.views.PelnenixComposeLoader
 import app.device.mfa.MyDevicesEvent
 
+// The device lists shown on the screen, from top to bottom. A new DeviceType is not shown until it
+// is added here.
+private val deviceTypesInDisplayOrder = listOf(DeviceType.NATIVE, DeviceType.WEB)
+
 @Composable
 fun myDevicesScreen(
     model: MyDevicesViewModel = viewModel(),
@@ -75,11 +79,9 @@
     // recomposition, not once.
     model.onEvent(MyDevicesAction.SourceScreen((source)))
 
-    when (uiState) {
+    when (val state = uiState) {
         MyDevicesState.Loading -> Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(HorizonTheme.colors.neutral_050),
+            modifier = Modifier.screenBackground(),
             contentAlignment = Alignment.Center
         ) {
             PelnenixComposeLoader()
@@ -92,29 +94,7 @@
                 )
             }
         ) {
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .background(HorizonTheme.colors.neutral_050),
-            ) {
-                // Both lists get the same Success state and the same three callbacks, which
-                // forward the tapped item to the model. Only the DeviceType argument differs, and
-                // the native list is placed above the web one.
-                MyDevicesContent(
-                    uiState as MyDevicesState.Success,
-                    DeviceType.NATIVE,
-                    { model.onEvent(MyDevicesAction.ConfirmSwap(it)) },
-                    { model.onEvent(MyDevicesAction.SwapDevice(it)) },
-                    { model.onEvent(MyDevicesAction.MfaDialogOpened(it)) }
-                )
-                MyDevicesContent(
-                    uiState as MyDevicesState.Success,
-                    DeviceType.WEB,
-                    { model.onEvent(MyDevicesAction.ConfirmSwap(it)) },
-                    { model.onEvent(MyDevicesAction.SwapDevice(it)) },
-                    { model.onEvent(MyDevicesAction.MfaDialogOpened(it)) }
-                )
-            }
+            MyDevicesLists(state, model)
         }
         is MyDevicesState.Error -> {
             // Because this runs during composition, a new snackbar is made and shown each time
@@ -156,6 +136,32 @@
 }
 
 @Composable
+private fun MyDevicesLists(
+    state: MyDevicesState.Success,
+    model: MyDevicesViewModel
+) {
+    Column(Modifier.screenBackground()) {
+        // Every list gets the same Success state and the same three callbacks, which forward the
+        // tapped item to the model. Only the DeviceType argument differs.
+        deviceTypesInDisplayOrder.forEach { deviceType ->
+            MyDevicesContent(
+                state,
+                deviceType,
+                { model.onEvent(MyDevicesAction.ConfirmSwap(it)) },
+                { model.onEvent(MyDevicesAction.SwapDevice(it)) },
+                { model.onEvent(MyDevicesAction.MfaDialogOpened(it)) }
+            )
+        }
+    }
+}
+
+// The full-size background shared by the loading and success states. It is composable because it
+// reads the theme colours.
+@Composable
+private fun Modifier.screenBackground(): Modifier =
+    fillMaxSize().background(HorizonTheme.colors.neutral_050)
+
+@Composable
 fun showErrorSnackbar(
     view: View
 ) {
@@ -220,11 +226,9 @@
                 contentDescription = "close strip",
                 modifier = Modifier
                     .testTagAsId("close strip")
-                    .clickable {
-                        // Closing only notifies the caller. The strip stays composed until the
-                        // current event stops being SwapSuccess.
-                        onClose()
-                    },
+                    // Closing only notifies the caller. The strip stays composed until the
+                    // current event stops being SwapSuccess.
+                    .clickable(onClick = onClose),
                 tint = HorizonTheme.colors.neutral_800
             )
         }
